On phones set to some languages, the results screen can fail while building the candidate list. The percentage is rounded by formatting it as text in the device's default locale and parsing that text back. The code only swaps a comma for a dot. Locales that write other digits or another decimal mark produce text that cannot be parsed back into a number. The rounded percentage should come out the same on every device locale, keeping today's two-decimal rounding and today's values. The zero-total handling in arreglo must also stay as it is.

The class rounds every percentage the same way in three places: the vote-count constructor, the constructor that takes a ready percentage, and arreglo. Each builds a DecimalFormat with the pattern "###.##", formats the float, replaces "," with ".", and hands the text to Float.parseFloat. The comment in the first constructor says why the replace is there: DecimalFormat follows the default locale and may write a comma as the decimal mark.

That comment names the cause but only covers one case. The default locale decides more than the decimal mark. It also decides the zero digit, and with it every digit that is written. It also decides the minus sign. In Persian, and in some Arabic locales, the formatter writes native digits and its own decimal separator rather than a comma. The replace call leaves those untouched. Float.parseFloat only understands ASCII digits, so it throws NumberFormatException.

The vote-count constructor is called while the results fragment fills its list. An exception there probably takes the whole screen down, not just one row. On such a device, the failure hits every candidate, including totals of zero that should simply give 0.

Take one vote of three as an example. The division gives about 33.333332. Today, in an English locale, the text is "33.33" and the field becomes 33.33. In a comma locale the text is "33,33", becomes "33.33", and gives the same value. In a locale with native digits, the text has no ASCII digit and no comma. The replace leaves it as it is, and parseFloat throws. Under the new code the formatter always writes "33.33", whatever the default locale is, so the field is 33.33 everywhere.

The fix is to give the formatter a fixed set of symbols rather than let it pick up the default locale. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale.US) supplies ASCII digits, a dot as the decimal mark and "-" as minus. That is exactly the text Float.parseFloat reads. With those symbols the comma replace has nothing left to do, so it goes away. The comment that justified it becomes false and has to change.

I considered two other routes and rejected both. The first is to keep adding characters to the replace chain. That only chases separators one at a time and never fixes the digits. The second is to drop the text round trip and round with Math.round(res * 100) / 100f. That changes results. DecimalFormat rounds HALF_EVEN by default, and Math.round rounds halves up. For one vote of 800, the exact value is 0.125. Today's code gives 0.12, and Math.round would give 0.13. Keeping DecimalFormat with the same pattern keeps the same rounding mode and the same digits. Only the symbols used to spell them change.

The three copies of the rounding code are identical apart from their input. I am changing all three anyway, so I will move them into one private static method, redondear, that takes a float and returns the rounded float. Each call site then becomes one assignment. This also makes sure no path keeps the locale-dependent formatter by accident. The method creates a new DecimalFormat on every call, as the present code does. A shared static instance would save an allocation, but DecimalFormat is not thread-safe, and rounding is not a hot path here. The method stays private, so no caller sees a new name. The public constructors, getPorcentaje, the total field and arreglo keep their signatures.

The other arithmetic stays exactly as it is. The first constructor still divides by 1 when total is 0. arreglo still rewrites a zero total to 1 in the field itself, so two votes with a zero total still give 200 after arreglo. Existing tests depend on that, and it is outside this task. The second constructor still rounds the value it is given, so 67.444 still becomes 67.44. compareTo reads only the stored field, so ordering is untouched. For every input that works today, the stored value is the same float as before. This holds for English locales, where no replacement happened. It also holds for comma locales, where the replace produced the same text the US symbols now produce.

Outside the three call sites, the change needs imports for DecimalFormatSymbols and Locale next to the existing DecimalFormat import. The class header comment should also say that the rounding does not depend on the device locale. Anyone reading the file then knows this is intended. The first constructor's comment will say that one third becomes "33.33" and then 33.33 on any locale, rather than describing the comma swap.

I cannot tell from this code how much the results screen uses the second constructor. That does not matter here, because it gets the same treatment as the others.

The existing tests for 12.5, 33.33, 0, 67.44 and the arreglo cases should pass unchanged. They pin down that the values did not move. A new test should set the default locale to one with comma decimals, such as German, and to one with native digits, such as Persian. It should then build the same items and check the same floats, and restore the previous default locale in a finally block. One more case, one vote of 800 giving 0.12, would pin down that the rounding mode is still HALF_EVEN.

@@ -1,10 +1,13 @@
 /*
  * Holds a candidate's result with a percentage rounded to two decimals, computed from votes and a
  * total either when built or later through arreglo. Sorting puts the highest percentage first.
+ * The rounding gives the same value whatever the device locale is.
  */
 package com.weltavo.eleccionesgt.listVieww;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ItemResultados implements Comparable<ItemResultados> {
 
@@ -32,11 +35,10 @@
         this.votos = votos;
 
         float res = (float) ((votos * 100.00) / (total == 0 ? 1 : total));
-        DecimalFormat df = new DecimalFormat("###.##");
 
-        // DecimalFormat follows the default locale and may write a comma as the decimal mark;
-        // replacing it lets parseFloat read the text, so one third becomes "33.33" and then 33.33.
-        this.porcentaje = Float.parseFloat(df.format(res).replace(",","."));
+        // redondear writes the text with fixed US symbols, so one third becomes "33.33" and then
+        // 33.33 on any device locale.
+        this.porcentaje = redondear(res);
     }
 
     public ItemResultados(String Name, String NombrePartido, float porcentaje,int img) {
@@ -45,9 +47,7 @@
         this.image = img;
         votos = 0;
 
-        DecimalFormat df = new DecimalFormat("###.##");
-
-        this.porcentaje = Float.parseFloat(df.format(porcentaje).replace(",","."));
+        this.porcentaje = redondear(porcentaje);
     }
 
     /**
@@ -85,9 +85,8 @@
         if (total == 0){total = 1;}
 
         float res = (float) ((votos * 100.00) / total);
-        DecimalFormat df = new DecimalFormat("###.##");
 
-        this.porcentaje = Float.parseFloat(df.format(res).replace(",","."));
+        this.porcentaje = redondear(res);
 
     }
 
@@ -105,5 +104,18 @@
         }
     }
 
+    /**
+     * Rounds a percentage to two decimals with the "###.##" pattern. The text is always written
+     * with US symbols (ASCII digits, a dot as the decimal mark, "-" as minus), so parseFloat can
+     * read it back on any device locale, including those that write other digits or another
+     * decimal mark. DecimalFormat keeps its usual HALF_EVEN rounding: 67.444 gives 67.44 and
+     * 0.125 gives 0.12.
+     */
+    private static float redondear(float valor) {
+        DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        return Float.parseFloat(df.format(valor));
+    }
+
 
 }
